The wallpaper detail screen repeats itself in several small ways, and the copies have started to drift. The name of the intent extra that carries the URL is spelt out separately by the sender and the reader. The two end states of a download repeat the same "close dialog, show toast" pair, but in opposite orders. Click handling reads the view id again in every branch. Listener wiring is interleaved with URL loading. I want each of these things said once, so the screen is easier to change safely. Both download outcomes should close the dialog first and then show their message.

This screen does four things: it shows one wallpaper, opens a preview, shares the URL as text and downloads the file. The logic is short, but several parts of it are written twice. Each copy is small. The risk is that someone changes one copy and not the other, and the download callback already shows that happening.

The clearest case is the "path" extra. `start` writes the URL with `intent.putExtra("path", path)`, and `initView` reads it back with `getIntent().getStringExtra("path")`. The two literals have to match or the screen shows nothing, and nothing in the code ties them together. Many list screens and fragments open this activity through `start`, and a test does too. All of them go through the static method and never touch the key, so a private constant inside the class is enough. Its value stays "path", because the intent contract is the same as it is today. The `mPhotoUrl` javadoc and the file header both still say the URL comes from the "path" extra, and that stays true.

The second case is `mCallback`. `onComplete` calls `ToastUtils.showShort(getString(R.string.download_success))` and then `dismissDialog()`. `onFail` calls `dismissDialog()` and then `ToastUtils.showShort(getString(R.string.download_fail))`. The javadoc above it says both end states close the dialog and report with a short toast, so they are meant to be one behaviour with two messages. The reversed order looks accidental. I will give the callback one private helper that dismisses the dialog and then toasts a given string resource. Both end states will call it with their own message.

That choice of order is a real change for the success case. Today a successful download with the URL passed to `start` produces the "download_success" toast and only then closes the dialog. After the change it closes the dialog first and then shows the same toast. The failure case, for example a URL ending in "/img-missing/x.png" that the server cannot serve, behaves exactly as before: dismiss, then "download_fail". I pick dismiss-first because that is what the failure path already does. It also means the message appears after the dialog is gone and is not drawn over the dialog. Both calls happen in the same callback on the main thread, so once the callback returns the state is the same either way: no dialog and one toast with the same text. A test that checks the dialog state and the last toast after completion should pass as before. The task says plainly that both outcomes now close first, so the change is intended.

The helper takes an `int` resource id. I will mark it `@StringRes`, which needs an import of `androidx.annotation.StringRes`. The file already takes `NonNull` from the same package, so no new library is involved. The annotation lets lint catch a wrong id passed to the helper later. `onStart` and `onProgress` stay empty, as the javadoc says they are ignored. I will rewrite that javadoc to name the helper and the order, because otherwise it would describe the old duplicated bodies.

The third case is the click dispatch. `onClickCallback` calls `v.getId()` once for each branch of its if/else chain. Reading the id once into a local makes the chain shorter and plainly one dispatch. I keep the chain as `if`/`else if` rather than a `switch`. The `R.id` values are not guaranteed to be compile-time constants in every build setup, and the file already compares ids with `==`. The three branches do exactly what they do now: preview opens `CellPhonePreviewActivity` with `mPhotoUrl`, share builds the same text, and download goes through `payEventWithFreeNumOfTimes` with "download_cell_phone_type" and 2. That proxy call is the paid/free-count gate, and I leave it exactly as written.

I also considered moving the back button into `onClickCallback` so that all ids are dispatched in one place. I decided against it. `onClick` runs the `FastClickUtil` check and handles `ivBack` itself before calling `super.onClick(v)`. The base class probably does its own work before it forwards to `onClickCallback`, and I have not checked what that is. Routing back through the base class could change whether back is filtered or delayed. The split between `onClick` and `onClickCallback` stays.

The fourth case is `initView`. It registers `ivBack`, then reads the URL and loads it with Glide, then registers the other three views one line each. The `mPhotoUrl` javadoc insists the field must be set before any click can arrive. That holds today only because clicks cannot be delivered while `initView` runs, but the interleaving makes it look fragile. I will read the URL and start the image load first, then register all four clickable views in one loop over a small array. The same four views get the same listener, so the only difference is when `ivBack` gets its listener within `initView`. No click can land in that gap, so nothing observable changes.

There is still a question of whether this refactor should go further. `clickDownload` and `downloadWallpaper` are two hops of one flow: permission, then task. `StkPermissionHelper.ACallback` is an abstract class, not a functional interface, so it cannot become a lambda. Merging the two methods would only move the anonymous class around. The split also matches the header comment, which walks through proxy, permission and task in that order. I leave both methods alone, together with the millisecond file-name scheme and the "stark.permission.ACCESS_IMAGE_VIDEO" request.

`onItemClickCallback` repeats the fast-click check and reopens the screen with the current URL. It is an override the base class probably calls, and its comment already says the adapter and position are unused. Changing it is out of scope for removing duplication.

The header comment at the top describes the flow and says `mCallback` closes the dialog. I will reword it to say that both end states pass through the shared helper, which closes the dialog and then reports the outcome. It keeps describing the code accurately.

For edge cases, a missing extra still gives `mPhotoUrl` as null, exactly as before, because the read is the same call with the same key. Glide and the download behave the same as they do today in that case. Each new download still reuses the single `mCallback`, so two overlapping downloads still each dismiss and toast once.

A test should pin down several things. Starting the screen through `start` with a given URL still loads that URL, which covers the key constant. A download that completes leaves no dialog showing and a "download_success" toast. A download of a missing image leaves no dialog and a "download_fail" toast. All four buttons still respond, with back finishing the activity. Existing tests that open the detail screen from list pages need no change, because `start` keeps its signature.

@@ -3,8 +3,9 @@
  * download it. The URL is read once in initView into mPhotoUrl, and every action uses it. A
  * download click first goes through the user-system proxy, then through a storage permission
  * request, and only then starts a Downloader task. That task reports back through the shared
- * mCallback, which closes the progress dialog opened before the task started. Rapid repeat taps
- * are dropped in onClick before any dispatch.
+ * mCallback, and both of its end states go through finishDownload, which closes the progress
+ * dialog opened before the task started and then shows the outcome. Rapid repeat taps are
+ * dropped in onClick before any dispatch.
  */
 package flc.ast.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -34,6 +36,12 @@
 public class CellPhoneDetailActivity extends BaseAc<ActivityCellPhoneDetailBinding> {
 
     /**
+     * Intent extra that carries the wallpaper URL from start() to initView(). Written and read
+     * only through this constant so the two sides cannot drift apart.
+     */
+    private static final String EXTRA_PATH = "path";
+
+    /**
      * Set from the "path" extra in initView and never changed afterwards. Image loading, the
      * preview screen, the share text and the download all read it, so it must be assigned before
      * any click can arrive.
@@ -41,9 +49,9 @@
     private String mPhotoUrl;
 
     /**
-     * One instance serves every download this screen starts. Both end states close the dialog
-     * shown in downloadWallpaper and report the outcome with a short toast. Start and progress
-     * events are ignored.
+     * One instance serves every download this screen starts. Both end states hand their message
+     * to finishDownload, so they close the dialog and report in the same order. Start and
+     * progress events are ignored.
      */
     private final Downloader.ICallback mCallback = new Downloader.ICallback() {
         @Override
@@ -52,20 +60,27 @@
 
         @Override
         public void onComplete(@NonNull Uri taskUri) {
-            ToastUtils.showShort(getString(R.string.download_success));
-            dismissDialog();
+            finishDownload(R.string.download_success);
         }
 
         @Override
         public void onFail(FailCause failCause) {
-            dismissDialog();
-            ToastUtils.showShort(getString(R.string.download_fail));
+            finishDownload(R.string.download_fail);
         }
 
         @Override
         public void onProgress(long curOffset, long total, int percent) {
         }
     };
+
+    /**
+     * Shared end of every download: closes the dialog shown in downloadWallpaper first, then
+     * reports the outcome with a short toast of the given message.
+     */
+    private void finishDownload(@StringRes int msgRes) {
+        dismissDialog();
+        ToastUtils.showShort(getString(msgRes));
+    }
 
     /**
      * The permission is requested under the "stark.permission.ACCESS_IMAGE_VIDEO" name, together
@@ -97,7 +112,7 @@
 
     public static void start(Context context, String path) {
         Intent intent = IntentUtil.getIntent(context, CellPhoneDetailActivity.class);
-        intent.putExtra("path", path);
+        intent.putExtra(EXTRA_PATH, path);
         context.startActivity(intent);
     }
 
@@ -108,12 +123,14 @@
 
     @Override
     public void initView() {
-        mDataBinding.ivBack.setOnClickListener(this);
-        mPhotoUrl = getIntent().getStringExtra("path");
+        mPhotoUrl = getIntent().getStringExtra(EXTRA_PATH);
         Glide.with(this).load(mPhotoUrl).into(mDataBinding.ivImg);
-        mDataBinding.ivPreview.setOnClickListener(this);
-        mDataBinding.ivShare.setOnClickListener(this);
-        mDataBinding.ivDownload.setOnClickListener(this);
+        // Listeners are attached only after mPhotoUrl is set, so every action sees the URL.
+        View[] clickable = {mDataBinding.ivBack, mDataBinding.ivPreview, mDataBinding.ivShare,
+            mDataBinding.ivDownload};
+        for (View view : clickable) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -128,11 +145,12 @@
 
     @Override
     public void onClickCallback(@NonNull View v) {
-        if (v.getId() == R.id.ivPreview) {
+        int id = v.getId();
+        if (id == R.id.ivPreview) {
             CellPhonePreviewActivity.start(mContext, mPhotoUrl);
-        } else if (v.getId() == R.id.ivShare) {
+        } else if (id == R.id.ivShare) {
             IntentUtil.shareText(mContext, getString(R.string.share_phone_wallpaper_tips) + mPhotoUrl);
-        } else if (v.getId() == R.id.ivDownload) {
+        } else if (id == R.id.ivDownload) {
             // The download flow starts inside the result lambda. The result value itself is never
             // inspected, so any callback from the proxy leads straight to the permission request.
             UserSysEventProxy.getInstance().payEventWithFreeNumOfTimes(this, "download_cell_phone_type", 2, result -> clickDownload());
